On the order confirmation screen, picking a phone number from contacts stalls the first time it is used. The contact button asks for access to contacts, the user allows it, and then nothing happens: the contact list does not open, and the same button has to be tapped again. It looks as if the button is broken right after the user has agreed to help it work. Once access is allowed, the contact list should open straight away. Refusing access should behave as it does today, and so should tapping the button when access is already there.

The contact button handles two situations in one tap. If READ_CONTACTS is already held, or the device is older than API 23, the handler builds an ACTION_PICK intent limited to phone rows and starts it. If the permission is missing, the handler requests it and the picker does not open on that tap. The rest is left to onRequestPermissionsResult, and that is where the flow breaks off.

That callback has a single condition, and it is about refusals only. It needs requestCode 1, a non-empty grantResults, a first result different from PERMISSION_GRANTED, and no rationale to show. Only then does it display the error dialog. A grant fails the third test, so the method ends without doing anything. The comment above it says as much: the user has to tap the button again. The cause is not a failed check or a lost result. The tap's original purpose is simply never picked up again after the answer arrives.

Take a first tap on a device with API 23 or later where the user allows access. The callback receives requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0. Today the comparison with PERMISSION_GRANTED makes the whole condition false, and the screen just sits there. With the new branch the same values reach the picker call, and the contact list opens without a second tap. If grantResults holds PERMISSION_DENIED, which is -1, and the system will not ask again, both the present and the new logic end in the same dialog with the same title and text.

To resume the tap I need the picker launch outside the click listener, because at the moment it lives inside that anonymous class. I move it into a private method, openContactPicker, and call it from both places. The action, the content URI, the phone_v2 type, the FETCH_CONTACT_REQUEST_CODE and the swallowed exception all stay as they are, so a device with no app for the intent still does nothing. Copying the launch code into the callback would also work, but then two copies of the intent would have to stay in step. Calling performClick on the button from the callback would rerun the permission check for no gain and hide what is going on.

In the callback I turn the one long condition into an early return followed by a grant branch and a refusal branch. The early return covers a foreign request code and an empty array, which is what an interrupted request delivers, and both still lead to nothing. Checking the length first also keeps grantResults[0] safe to read in either branch. A refusal that the system may ask about again still passes silently, since shouldShowRequestPermissionRationale is then true and the dialog branch is skipped.

Recreation matters here too, because the permission prompt can outlive the activity that raised it. Since the launch is a method of the activity and not something captured by the old listener, whichever instance gets the answer can open the picker itself. I deliberately add no flag for a waiting tap: it would have to be saved across recreation, and the request code already says what was asked. This does assume that nothing else in this activity asks for a permission under code 1, which is probably so but worth checking in the base class.

Two comments stop being true and need new wording: the one in the click listener saying the picker is not opened on this tap, and the one in the callback saying a grant does nothing. Nothing changes for whoever opens the screen. The main order screen starts it by class with its own request code and gets the same result back.

A test should call onRequestPermissionsResult with code 1 and a granted result, and assert that an ACTION_PICK intent of the phone type is started. Companion cases should pin that an empty array, a different request code and a denied result start no picker, and that a final refusal still shows the error dialog. A tap with the permission already held should start the picker exactly once.

@@ -404,9 +404,9 @@
                 @Override
                 public void onClick(View v) {
                     // From API 23 the contact picker needs runtime READ_CONTACTS. While it is
-                    // missing it is requested, and the picker is not opened on this tap; a refusal
-                    // the system will not ask about again shows an error dialog in
-                    // onRequestPermissionsResult.
+                    // missing it is requested, and onRequestPermissionsResult carries on from the
+                    // answer: a grant opens the picker, and a refusal the system will not ask
+                    // about again shows an error dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
 
@@ -418,17 +418,7 @@
                         }
                     }
 
-                    // The picker is limited to phone rows, so the returned URI points at one phone
-                    // entry that onActivityResult queries for NUMBER. Any exception while starting
-                    // it, such as no app handling the intent, is dropped and nothing happens.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                Uri.parse("content://contacts"));
-                        intent.setType("vnd.android.cursor.dir/phone_v2");
-                        startActivityForResult(intent, FETCH_CONTACT_REQUEST_CODE);
-                    } catch (Exception ex) {
-                        // игнорируем
-                    }
+                    openContactPicker();
                 }
             });
 
@@ -702,6 +692,24 @@
         }
     }
 
+    /**
+     * Opens the contact picker. Called by the contact button when READ_CONTACTS is not needed or
+     * already held, and by onRequestPermissionsResult once the user grants it.
+     */
+    private void openContactPicker() {
+        // The picker is limited to phone rows, so the returned URI points at one phone entry that
+        // onActivityResult queries for NUMBER. Any exception while starting it, such as no app
+        // handling the intent, is dropped and nothing happens.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    Uri.parse("content://contacts"));
+            intent.setType("vnd.android.cursor.dir/phone_v2");
+            startActivityForResult(intent, FETCH_CONTACT_REQUEST_CODE);
+        } catch (Exception ex) {
+            // игнорируем
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -755,10 +763,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode 1 is the literal passed to requestPermissions by the contact button. An
-        // empty result array, as when the request is interrupted, skips the dialog. A grant does
-        // nothing here: the user has to tap the button again to open the picker.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+        // empty result array, as when the request is interrupted, is ignored.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        // A grant finishes what the tap on the contact button started.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             String verbose = getString(R.string.dialog_message_permission_error_text_01);
             String title = getString(R.string.message_dialog_title_01);
             MessageDialog.newInstance(title, verbose).show(getSupportFragmentManager(), "error_dialog_fragment");
